When the Capabilities implementation is reached through a dynamic proxy, a reflective call or a future, a client fault it raises can arrive packed inside that layer's own exception. The service then answers with an UnexpectedServerFault and a text such as "UndeclaredThrowableException:null", so a caller's mistake looks like a server breakdown and the real reason is hidden. Clients should receive the CommonClientFault or UnexpectedServerFault that was raised, without an error log entry. For any other failure packed this way, the fault text should name the real failure, while the complete exception chain stays in the log and the cause.

The operation hands the request to the delegate and sorts whatever comes back as an exception by its outermost type. A CommonClientFault is rethrown, an UnexpectedServerFault is rethrown, and every other Throwable is logged as an error and turned into a new UnexpectedServerFault. That sorting is right as long as the delegate is called directly. It goes wrong as soon as something between this class and the implementation puts its own exception around the fault.

The delegate is an injected Capabilities, so it may well be a proxy. A JDK proxy whose handler calls Method.invoke and lets the result escape produces a two-layer package: the reflective call raises an InvocationTargetException around the fault, and the proxy, seeing a checked exception the interface does not declare, raises an UndeclaredThrowableException around that. An implementation that waits for a worker thread has the same trouble with ExecutionException. In all three cases the outer exception says how the call was made, not what went wrong.

Take a CommonClientFault with the message "bad domain" that travels through such a handler. Under the present lines neither of the first two catch clauses matches, because the caught object is an UndeclaredThrowableException. The last clause logs it and builds the text from e.getClass().getSimpleName() and e.getMessage(), which gives "UndeclaredThrowableException:null" when the proxy supplies no message of its own. The client is told the server failed, although the request was at fault and the implementation said so.

Under the new lines the same object first goes through unpack. That method sees an UndeclaredThrowableException with a cause, moves to the InvocationTargetException, sees that it also has a cause, and moves to the CommonClientFault, which is not a carrier. The fault is then rethrown as the very same instance, so its type, message and any detail it holds reach the binding layer. No error entry is written, which matches how a directly raised client fault is treated.

The second example is a genuine defect: an IllegalStateException with the message "closed" in the same two layers. Today the fault text is again "UndeclaredThrowableException:null", and the client learns nothing from it. With the new lines the text becomes "IllegalStateException:closed". I still pass the originally caught throwable to log.error and to createUnexpectedServerFault as the cause, so whoever reads the log sees each layer and can tell which route the call took. Only the text is taken from the inner failure.

I considered adding one catch clause per carrier type. InvocationTargetException and ExecutionException are checked, and as far as I can tell the delegate's method does not declare them, so the compiler would reject those clauses on this try block. It would also repeat the unpacking in every clause and still handle only one layer at a time, while the typical proxy case has two. Catching Throwable once and deciding on the unpacked failure covers every combination in a single place.

With that in place, the two separate catch clauses for the declared faults have no work left. A directly thrown CommonClientFault is not a carrier, so unpack returns it at once and the first instanceof check rethrows it. The same holds for UnexpectedServerFault and the second check. Keeping the old clauses as well would leave two paths to the same outcome, and a later change could easily touch only one of them. The casts are safe because each directly follows its check, and the method signature already has to permit both types for the present rethrows to compile.

The more tempting shortcut is to walk the whole cause chain of any exception and return the first declared fault found. I decide against that. An implementation that catches a client fault from some inner step and throws a RuntimeException around it is probably making a statement: this step should not have failed, so the problem is ours. Digging the inner fault out would overrule that decision and blame the client. The three types in isCarrier are different, since the platform adds them mechanically and they express no judgement about the failure.

The loop needs a clear end. It stops at the first throwable that is not a carrier, or at a carrier whose cause is null. The second case is real, because an InvocationTargetException can be constructed around null. There unpack returns the carrier itself, and the text is built from its class name and message just as it is now. So the result is never null and the calls on failure are safe. A circular chain would have to consist only of carriers, which normally receive their cause when they are constructed, so I do not add a guard for it.

Both helpers are private and static. They depend on no state of the service, and on a class that is published over SOAP I do not want additional public methods that a runtime might regard as operations. They use only instanceof and getCause plus three exception types from the standard library, so three imports are all that is needed. The operation's name, action and parameter binding are not touched, and the contract that clients generate their code from should therefore remain as it is.

Several comments must follow the behaviour. The opening description says the two declared faults travel back untouched and everything else is wrapped, which needs the packed case added. The remark on the logger says it is written to when an undeclared throwable is wrapped, and that becomes misleading once an undeclared carrier can pass without a log entry. The remark on the message format has to say that the text describes the unpacked failure while the cause is the caught one. I also document both faults on the operation, since the rule is now more than a glance at catch clauses reveals.

A test should use a stub delegate behind a JDK proxy whose handler lets InvocationTargetException escape. It should check that a CommonClientFault and an UnexpectedServerFault each come out as the same instance that went in. It should check that a packed IllegalStateException yields a text naming that class and its message, with the outer UndeclaredThrowableException still as the cause. Two boundary cases deserve their own checks: a carrier without a cause keeps its present text, and a plain RuntimeException around a CommonClientFault is still reported as an unexpected server fault. The last one guards the decision not to search the whole chain.

@@ -3,8 +3,9 @@
  * hands the request straight to a Spring-injected Capabilities implementation and returns its
  * response unchanged. All calls share the one delegate field. getDelegate checks that field on
  * every request, so a missing implementation is reported to the client as a NotImplementedFault.
- * CommonClientFault and UnexpectedServerFault travel back untouched, while any other throwable is
- * logged and wrapped into an UnexpectedServerFault.
+ * CommonClientFault and UnexpectedServerFault travel back untouched, also when a reflective call, a
+ * proxy or a future has packed them into its own exception. Any other throwable is logged and
+ * wrapped into an UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -18,6 +19,10 @@
 import com.calvelio.services.docs.rsi.capabilities.GetDomainCapabilitiesResponse;
 import com.calvelio.services.rsi.Capabilities;
 import com.calvelio.services.types.message.ObjectFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -34,6 +39,10 @@
  * With BARE parameter style the getDomainCapabilities element in the capabilities docs namespace
  * is the whole body part. The XmlSeeAlso list makes JAXB aware of the type factories, including
  * the rsi capabilities ones, whose classes may appear inside the request or response.
+ *
+ * <p>The injected implementation may sit behind a proxy or hand its work to another thread. The
+ * exceptions such layers put around a failure are not part of the service contract, so clients
+ * are told about the fault or failure inside them.
  */
 @WebService(serviceName = "Capabilities", targetNamespace = "http://services.calvelio.com/rsi", name = "Capabilities")
 @XmlSeeAlso({ObjectFactory.class, com.calvelio.services.types.history.ObjectFactory.class,
@@ -56,7 +65,7 @@
 @OSAServerProxy
 public class CapabilitiesWebService implements Capabilities {
 
-    // Written to only when an undeclared throwable is wrapped.
+    // Written to only when a failure carries no declared fault and has to be wrapped.
     final Logger log = LoggerFactory.getLogger(CapabilitiesWebService.class);
 
     // Optional injection: if no Capabilities bean exists the field stays null and requests fail
@@ -80,6 +89,14 @@
         return delegate;
     }
 
+    /**
+     * Passes the request to the delegate and returns its response as it is.
+     *
+     * @throws UnexpectedServerFault if the delegate raises one, directly or inside a carrier
+     *         exception, or fails with anything that is not a declared fault
+     * @throws CommonClientFault if the delegate raises one, directly or inside a carrier
+     *         exception, or if no delegate is set
+     */
     @Override
     @WebMethod(operationName = "getDomainCapabilities", action = "http://services.calvelio.com/rsi/Capabilities/getDomainCapabilities")
     @WebResult(name = "getDomainCapabilitiesResponse", targetNamespace = "http://services.calvelio.com/docs/rsi/capabilities", partName = "parameters")
@@ -92,17 +109,43 @@
         // handled by the same catch clauses as faults from the implementation.
         try {
             return getDelegate().getDomainCapabilities(getDomainCapabilities);
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
-            throw e;
         } catch (Throwable e) {
+            final Throwable failure = unpack(e);
+            if (failure instanceof CommonClientFault) {
+                throw (CommonClientFault) failure;
+            }
+            if (failure instanceof UnexpectedServerFault) {
+                throw (UnexpectedServerFault) failure;
+            }
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            // The message joins the simple class name and message with a colon. For example, a
-            // NullPointerException with no message gives "NullPointerException:null". The original
-            // throwable is kept as the cause.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            // The message joins the simple class name and message of the unpacked failure with a
+            // colon. For example, a NullPointerException with no message gives
+            // "NullPointerException:null", also when a proxy has packed it. The throwable that was
+            // caught, with all its carriers, is kept as the cause.
+            throw ExceptionUtil.createUnexpectedServerFault(failure.getClass().getSimpleName() + ":" + failure.getMessage(), e);
         }
     }
 
+    /**
+     * Follows the causes of carrier exceptions down to the failure they were created for. Carriers
+     * can be nested, as when a proxy packs the exception of a reflective call.
+     *
+     * @return the first throwable that is not a carrier, or the last carrier if it has no cause
+     */
+    private static Throwable unpack(final Throwable thrown) {
+        Throwable current = thrown;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Only types that the platform adds mechanically count as carriers. Any other exception around
+    // a fault is taken as a decision of the implementation and is not opened.
+    private static boolean isCarrier(final Throwable candidate) {
+        return candidate instanceof InvocationTargetException
+            || candidate instanceof UndeclaredThrowableException
+            || candidate instanceof ExecutionException;
+    }
+
 }
